A template editor configuration that extends the default one from another plug-in cannot supply an action bar contributor that lives in its own plug-in. The name is only looked up from the commons side, so the editor gets no contributor. Such contributors should be found, while names that resolve today keep resolving as they do.

getContributor resolves the stored name with the one-argument Class.forName. That form uses the class loader of the class containing the call, which is DefaultTemplateEditorConfiguration itself, whatever the runtime type of the object. RuntimeTemplateEditorConfiguration extends this class from a different module, and that module is probably a separate plug-in with its own class loader. Commons would hardly depend on it, so a contributor class living beside the subclass is most likely out of reach, and the lookup ends in a ClassNotFoundException. According to the comment above the try, a failure is logged and yields null, so the editor simply goes without its contributor.

The object already knows where it comes from: getClass().getClassLoader() is the loader of the concrete configuration. I keep the present lookup first and turn to that loader only on ClassNotFoundException, so a name that commons can load gives the same class as now. Asking the subclass loader first would be shorter, but it could pick a different class when both sides have one of the same name. Encoding a plug-in id in the string would need a new convention for everyone who calls setContributorClass.

Take a subclass whose plug-in holds com.example.ide.TemplateContributor, a class commons cannot see. Today Class.forName throws and the result is null; with the fallback the second lookup finds the class, it passes the isAssignableFrom check and an instance comes back. With com.example.Missing, known to neither loader, the second lookup throws ClassNotFoundException too, and the outcome is still null. For a plain DefaultTemplateEditorConfiguration both loaders are the same, so the retry changes nothing.

Only ClassNotFoundException triggers the retry. An unset name raises a NullPointerException in the first lookup and goes straight to the existing failure path, and a class that is found but fails to link is not looked up elsewhere. I pass true for initialization so both lookups treat static initializers alike. A test should load a subclass through a separate class loader with a contributor only that loader knows, and pin down that a name known to commons still comes from commons and that an unknown name yields null.

@@ -62,6 +62,21 @@
 		return null;
 	}
 
+	/**
+	 * Loads the contributor class. The class loader of this class is asked first. When it does not
+	 * know the name, the class loader of the concrete configuration is asked, so that a subclass
+	 * from another plug-in can name a contributor of its own plug-in.
+	 */
+	private Class<?> loadContributorClass() throws ClassNotFoundException {
+		try {
+			return Class.forName(contributorClassName);
+		} catch (ClassNotFoundException e) {
+			// unknown on this side, try where the concrete configuration comes from
+			ClassLoader configurationLoader = getClass().getClassLoader();
+			return Class.forName(contributorClassName, true, configurationLoader);
+		}
+	}
+
 	@Override
 	public void setContributorClass(String contributor) {
 		// store it
@@ -77,7 +92,7 @@
 		// name, is logged and yields null.
 		try {
 			// this must have been called at least once before now
-			Class<?> contributorClass = Class.forName(contributorClassName);
+			Class<?> contributorClass = loadContributorClass();
 			if (contributorClass != null && IEditorActionBarContributor.class.isAssignableFrom(contributorClass)) {
 				return (IEditorActionBarContributor) contributorClass.newInstance();
 			}
